The rewards tab tests cover only the easy middle of each rule. A redemption is tried with 700 points or with 100 against a price of 500, so nothing checks the price itself. A member never holds more than one voucher, no voucher has run out, and no other member's data sits beside the signed-in member's. The history test checks that an old sale is hidden, but not that an older sale inside the three months still shows. Please cover these limits, on screen or in loyalty's records, and keep every present check.

The present tests show that the main paths work, but their inputs sit far from the points where the rules change. The redemption that succeeds starts with 700 points and the one that fails starts with 100, while the confirmation text asks for 500. An app or service that demanded more points than the price would still let 700 through and still refuse 100. Both tests would pass, and a member holding exactly 500 points would be turned away.

The cause lies partly in the setup. `signIn` takes a number of points and at most one `voucherType`, and it builds the voucher inline, always valid from now until 30 days ahead. A test therefore cannot ask for two vouchers, for one that has already run out, or for a second member whose data exists before the tab first loads. Any of these would mean repeating the registration and the voucher constructor in the test itself.

So I start with the setup. I move the registration into `newMember` and the voucher into `giveVoucher`, which takes an optional start time and always ends the voucher 30 days after that start. `signIn` keeps its two parameters with their defaults and gains a trailing `setUp` block that receives the member. Calls such as `signIn(points = 700)` or `signIn(voucherType = "VT-LATTE")` need no change and prepare the same kind of member as before.

The moment at which `setUp` runs matters. It runs after the points and the first voucher have been added, and before the tab is opened and the member signs in. The first load therefore already contains everything the test prepared. Adding a voucher after `signIn` returns would be simpler, but the tab has probably loaded its vouchers by then, and the test would come to depend on when the tab refreshes.

I also considered replacing `voucherType` with a list of type codes. That would handle two vouchers, but not a different start date or a second member, and it would touch calls that are fine today. A block covers all three needs with a single parameter.

The voucher number changes slightly. Today it is `"V-$id"`, with the same id that goes into the member's email. With two vouchers for one member that would give the same number twice, so `giveVoucher` draws a fresh eight-character id each time. A test that needs the number should read it from the voucher record rather than rebuild it from the member, and the new tests do so.

For the price limit I use the two values on either side of it. With 500 points, the new test opens the Free Latte page, redeems the reward, and expects a balance of 0 and one `VT-LATTE` voucher. In the refusal test, the starting balance becomes 499 instead of 100. If the comparison wrongly required more than 500 points, the present inputs of 700 and 100 would not reveal it, but 500 would. If it wrongly allowed one point too few, 100 would still be refused, while 499 would expose the fault.

Moving the refusal test from 100 to 499 weakens nothing. It still expects the same message, an unchanged balance and no voucher, and 499 is simply the hardest balance that must be refused. The existing successful redemption also gains a check: after 500 of the 700 points are spent, loyalty's balance must be 200. Until now that test learned the new balance only from the screen.

Both successful redemptions go through the same dialogs: the confirmation, the success message, and the prompt to turn on push notifications. I move those steps into `redeemFreeLatte` with every wait intact, including the wait until loyalty has stored `notifyPush`. The helper is named after the reward because the confirmation text it waits for contains the price of 500 points, so it would not suit a reward with another price.

With two vouchers, the question is whether using one affects the other. The member holds a latte voucher and a cake voucher, the tab should count two, and the latte voucher is opened and used. Afterwards only `VT-LATTE` may have a `usedOn` value, and `VT-CAKE` must still be without one. I use two different types on purpose, because the list entry is found by its title and two lattes would give two matches. The cake reward presumably has a title of its own, and that still has to be checked against the content data.

The expired voucher starts 40 days ago, so its end lies 10 days in the past. Next to it the member holds an active cake voucher. The tab should then say `See All (1)`, because only the active voucher counts, and the latte should appear under `Used & Expired`. If expired vouchers were counted as well, the label would say two and the first wait would fail. That the count covers active vouchers only is my reading of how the tab works, and running the test has to confirm it.

For the second member, `setUp` registers another account with a voucher and a sale dated today. The signed-in member, with 700 points and one voucher, should still see 700 points, a voucher count of one, and no entry for the other outlet. I look for that outlet only after `+700 pts` has appeared in the history, since a check on a page that has not loaded yet would pass without proving anything.

The history test today adds only a sale that is 120 days old and checks that it is absent. An app that showed just the latest few weeks would pass as well. I add a sale of 55 points that is 45 days old and expect its outlet and `+55 pts` on the page, while the 120-day sale must stay hidden. I choose 45 days rather than something close to 90 because I am not sure whether the three months are counted in days or in calendar months, and 45 days lies inside the window under either reading. The exact edge of the window therefore stays untested.

The outlet checks share a small function, `isListed`, which looks for the name as part of a longer text, just as the present absence check does. Using the same search for presence and absence has a benefit: when it finds the 45-day sale, that also shows the search is able to find such entries, so its empty result for the 120-day sale means more. The comment at the top of the file, which speaks of a member with points or a voucher, needs to mention several vouchers and the second member too.

@@ -1,6 +1,6 @@
 /*
  * Drives the rewards tab under Robolectric. Each test registers a member in loyalty, optionally
- * with points or a voucher, then signs in from the tab and works with points, redemptions,
+ * with points, vouchers or a second member beside it, then signs in from the tab and works with points, redemptions,
  * vouchers, promo codes, transaction history or the All Stars page. Results are checked both on
  * screen and in loyalty's vouchers, transactions and member fields. The tap helper scrolls the
  * enclosing scrollable page when a node lies below it before clicking.
@@ -57,19 +57,34 @@
     val app = appRule()
     private val loyalty = StandIns.loyalty
 
-    /** A new member (subscribed to mails, so no reminder pops up) signs in from the rewards tab, which the sign-in closes back to. */
-    private fun signIn(points: Int = 0, voucherType: String? = null): Loyalty.Member {
+    /** Registers a new member in loyalty, subscribed to mails, so no reminder pops up. */
+    private fun newMember(): Loyalty.Member {
         val id = UUID.randomUUID().toString().take(8)
         // The email and name are built from the same eight-character id, and the mobile is "6013"
         // followed by seven random digits.
-        val member = loyalty.register("m$id@mail.example", "6013${(1000000..9999999).random()}", "secret12",
+        return loyalty.register("m$id@mail.example", "6013${(1000000..9999999).random()}", "secret12",
             "Member $id", mailingLists = listOf("Bites for The Food Purveyor"))
-        // Points and the voucher are added to loyalty before sign-in, so the tab's first load
-        // already shows them.
+    }
+
+    /** Gives [member] a voucher that runs for 30 days after [from]. One that starts now counts as active. */
+    private fun giveVoucher(member: Loyalty.Member, typeCode: String, from: Instant = Instant.now()) {
+        // Every voucher gets a number of its own, so one member can hold several.
+        val no = "V-${UUID.randomUUID().toString().take(8)}"
+        loyalty.vouchers += Loyalty.Voucher(no, member.id, typeCode, "Points Redemption",
+            StandIns.content.reward(typeCode), from, from.plus(30, ChronoUnit.DAYS))
+    }
+
+    /**
+     * A new member signs in from the rewards tab, which the sign-in closes back to. [setUp] can add
+     * more to loyalty before that.
+     */
+    private fun signIn(points: Int = 0, voucherType: String? = null, setUp: (Loyalty.Member) -> Unit = {}): Loyalty.Member {
+        val member = newMember()
+        // Points, vouchers and whatever setUp adds are in loyalty before sign-in, so the tab's
+        // first load already shows them.
         if (points != 0) loyalty.earn(member, points)
-        // The voucher runs from now until 30 days ahead, so it counts as active.
-        if (voucherType != null) loyalty.vouchers += Loyalty.Voucher("V-$id", member.id, voucherType, "Points Redemption",
-            StandIns.content.reward(voucherType), Instant.now(), Instant.now().plus(30, ChronoUnit.DAYS))
+        if (voucherType != null) giveVoucher(member, voucherType)
+        setUp(member)
         app.awaitText("Latte Art Workshop")
         app.onNodeWithText("Rewards").performClick()
         app.awaitText("Sign in to collect points")
@@ -107,6 +122,23 @@
 
     private fun vouchersOf(member: Loyalty.Member) = loyalty.vouchers.filter { it.memberId == member.id }
 
+    /** Whether any text on screen contains the name [outlet]. */
+    private fun isListed(outlet: String) = app.onAllNodesWithText(outlet, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Redeems Free Latte from its open page and closes the messages that follow. */
+    private fun redeemFreeLatte(member: Loyalty.Member) {
+        app.onNodeWithText("Redeem").performClick()
+        app.awaitText("Redeem this reward with 500 points from your point balance.")
+        app.onNodeWithText("Yes").performClick()
+        app.awaitText("Redemption successful")
+        app.onNodeWithText("OK").performClick()
+        // a member without push notifications is asked to turn them on; OK! updates the profile
+        app.awaitText("OK!")
+        app.onNodeWithText("OK!").performClick()
+        // Waits until OK! has set notifyPush on loyalty's member record.
+        app.settle { member.fields["notifyPush"] == "true" }
+    }
+
     @Test
     fun aSignedInMemberSeesPointsVouchersAndCatalogues() {
         // 700 points and one VT-CAKE voucher should show "700 pts", "See All (1)", an expiry line
@@ -126,16 +158,8 @@
         tap("Free Latte")
         // Free Latte costs 500 points, so the 700-point balance should later read 200 pts.
         app.awaitText("500 pts | RP: RM12.00")
-        app.onNodeWithText("Redeem").performClick()
-        app.awaitText("Redeem this reward with 500 points from your point balance.")
-        app.onNodeWithText("Yes").performClick()
-        app.awaitText("Redemption successful")
-        app.onNodeWithText("OK").performClick()
-        // a member without push notifications is asked to turn them on; OK! updates the profile
-        app.awaitText("OK!")
-        app.onNodeWithText("OK!").performClick()
-        // Waits until OK! has set notifyPush on loyalty's member record.
-        app.settle { member.fields["notifyPush"] == "true" }
+        redeemFreeLatte(member)
+        assertEquals(200, loyalty.balance(member))
         assertEquals(listOf("VT-LATTE"), vouchersOf(member).map { it.typeCode })
         // Two taps on the first node described "Icon" lead to a screen showing the new balance.
         repeat(2) { app.onAllNodesWithContentDescription("Icon")[0].performClick() }
@@ -144,16 +168,28 @@
     }
 
     @Test
+    fun aBalanceOfExactlyThePriceBuysTheReward() {
+        val member = signIn(points = 500)
+        app.awaitText("Free Latte")
+        tap("Free Latte")
+        app.awaitText("500 pts | RP: RM12.00")
+        redeemFreeLatte(member)
+        // The price takes the whole balance, and the reward is still granted.
+        assertEquals(0, loyalty.balance(member))
+        assertEquals(listOf("VT-LATTE"), vouchersOf(member).map { it.typeCode })
+    }
+
+    @Test
     fun tooFewPointsShowTheAppsMessageAndChangeNothing() {
-        val member = signIn(points = 100)
+        val member = signIn(points = 499)
         app.awaitText("Free Latte")
         tap("Free Latte")
         app.onNodeWithText("Redeem").performClick()
         app.onNodeWithText("Yes").performClick()
         app.awaitText("Sorry, you do not have enough points for this reward redemption.")
-        // 100 points is below the 500 needed, so the balance stays at 100 and no voucher is
+        // 499 points is one below the 500 needed, so the balance stays at 499 and no voucher is
         // created.
-        assertEquals(100, loyalty.balance(member))
+        assertEquals(499, loyalty.balance(member))
         assertTrue(vouchersOf(member).isEmpty())
     }
 
@@ -198,6 +234,51 @@
     }
 
     @Test
+    fun usingOneOfTwoVouchersLeavesTheOtherUnused() {
+        val member = signIn(voucherType = "VT-LATTE") { giveVoucher(it, "VT-CAKE") }
+        val latte = vouchersOf(member).single { it.typeCode == "VT-LATTE" }
+        app.awaitText("See All (2)")
+        tap("See All (2)")
+        app.awaitText("Active")
+        app.onNodeWithText("Free Latte").performClick()
+        app.awaitText(latte.no)
+        tap("Use Voucher")
+        app.onNodeWithText("Yes").performClick()
+        app.awaitText("Redemption Successful!")
+        // Only the voucher that was opened may be marked as used in loyalty.
+        val (used, unused) = vouchersOf(member).partition { it.usedOn != null }
+        assertEquals(listOf("VT-LATTE"), used.map { it.typeCode })
+        assertEquals(listOf("VT-CAKE"), unused.map { it.typeCode })
+    }
+
+    @Test
+    fun anExpiredVoucherIsNotCountedAndShowsUnderUsedAndExpired() {
+        // The latte voucher started 40 days ago and so ran out 10 days ago. Only the cake voucher
+        // is left to count.
+        signIn(voucherType = "VT-CAKE") { giveVoucher(it, "VT-LATTE", from = Instant.now().minus(40, ChronoUnit.DAYS)) }
+        app.awaitText("See All (1)")
+        tap("See All (1)")
+        app.awaitText("Active")
+        app.onNodeWithText("Used & Expired").performClick()
+        app.awaitText("Free Latte")
+    }
+
+    @Test
+    fun anotherMembersVoucherAndSaleStayHidden() {
+        signIn(points = 700, voucherType = "VT-LATTE") {
+            val other = newMember()
+            giveVoucher(other, "VT-CAKE")
+            loyalty.transactions += Loyalty.Transaction(-1, other.id, Instant.now(), "SALES", 40, "OUT001", "Other Outlet", "R-OTHER")
+        }
+        app.awaitText("700 pts")
+        app.awaitText("See All (1)")
+        tap("Transaction History")
+        // The member's own entry shows that the history has loaded before the other one is looked for.
+        app.awaitText("+700 pts")
+        assertTrue(!isListed("Other Outlet"))
+    }
+
+    @Test
     fun theVoucherMenuAsksToCancelItThroughContactUs() {
         val member = signIn(voucherType = "VT-LATTE")
         val voucher = vouchersOf(member).single()
@@ -248,11 +329,14 @@
     fun theLastThreeMonthsOfTransactionsShowAndATapOpensTheReceipt() {
         val member = signIn(points = 700)
         // A transaction 120 days old falls outside the last three months, so "Old Outlet" must not
-        // be listed.
+        // be listed. One 45 days old falls inside them, so "Near Outlet" must be.
         loyalty.transactions += Loyalty.Transaction(-1, member.id, Instant.now().minus(120, ChronoUnit.DAYS), "SALES", 40, "OUT001", "Old Outlet", "R-OLD")
+        loyalty.transactions += Loyalty.Transaction(-2, member.id, Instant.now().minus(45, ChronoUnit.DAYS), "SALES", 55, "OUT001", "Near Outlet", "R-NEAR")
         tap("Transaction History")
         app.awaitText("+700 pts")
-        assertTrue(app.onAllNodesWithText("Old Outlet", substring = true).fetchSemanticsNodes().isEmpty())
+        app.awaitText("+55 pts")
+        app.settle { isListed("Near Outlet") }
+        assertTrue(!isListed("Old Outlet"))
         app.onNodeWithText("Points Collected (Bites Outlet)").performClick()
         val receipt = loyalty.transactions.single { it.memberId == member.id && it.points == 700 }.receiptNo
         // Tapping the entry opens a URL built from the 700-point transaction's receipt number.
